Removing cell values from a CellFormatRun leaves traces. After the outermost values are cleared, the run still reports its old first and last index, and after the last one goes it still does not count as empty. The same happens when a blank cell is set back to the run's own format, and a run given an index range but never a value is not empty either. Removing a value should shrink the reported range to the values that remain, and a run with no values, no format and no flags should count as empty.

The run keeps its values in entries, and firstIndex and lastIndex say which indexes that array covers. In setEntry a value that adds nothing is first turned into null. A null outside the window returns early, while a null inside it falls through to the assignment that writes it to the slot. Nothing on that path touches the bounds, so the window can grow on a write but never shrinks on a removal. Everything that reads only the bounds then treats a cleared edge as still occupied.

isEmpty makes this worse, because it tests lastIndex == -1 as a proxy for having no values. Take an unlocked run with format index 0, no flags and values at 5, 6 and 7. Clearing 7 leaves the window at 5..7 today; with the change it becomes 5..6. Clearing 5 and 6 as well leaves lastIndex at 7 today, so isEmpty compares 7 with -1 and answers false although every slot is null. With the change the last removal takes the run back to its empty state and isEmpty answers true.

There is a second way to leave a useless value behind. setShortValue sends an empty slot through setEntry, but for any other value it only calls setFormatIndex on the object in place. Suppose the run has format 4 and slot 6 holds a blank value with format 9. Setting that cell to 4 leaves a stored blank with format 4, exactly the kind of value setEntry refuses to store when it arrives by the other route. I want both routes to end the same way, so after changing the format I hand a blank value back to setEntry, which drops it if it now matches the run and otherwise puts the same object back in its slot. Values with content never take that step.

For the window I call trimEmptyEnds from the clearing branch of setEntry instead of adjusting the bounds by hand. It already exists for this job, and it should return a run with nothing left to the state where lastIndex is -1. I could make only isEmpty smarter, but that would leave the reported range wrong: the spreadsheet loader reads getLastIndex, the sheet reads getFirstIndex, and ReferenceSpan asks overlaps before it works on a run. Correcting the window at the moment of removal serves all of them.

I trim only when the slot really held a value. Clearing a slot that is already null returns at once, so a run created with a reserved range does not lose that room merely because a blank is written into it. I also do not limit trimming to the case where the cleared index is itself an edge: in a reserved range 3..7 whose only value sits at 5, clearing 5 must empty the run even though 5 is neither end.

That leaves the reserved range that never receives a value. Its lastIndex is 7, so isEmpty says false today, against its own comment, which speaks of stored values. I therefore have isEmpty look for a non-null slot instead of comparing lastIndex. It checks the format index and flags first, so a locked or formatted run answers without a scan. Such a run keeps its reserved range; only the answer about emptiness changes.

Two effects deserve care. Clearing a long run cell by cell from one end now shortens the array each time, which is probably acceptable for the width of a row. And a blank cell returned to the run's format now reads back as the shared default, so a caller has to take the format from the run, as it already must when the slot was empty beforehand. Any caller that loops on live bounds while clearing still has to be checked.

Tests should pin the window after clearing each edge and after clearing a middle slot, which must leave 5..7 as it is. They should also cover isEmpty after the last removal, the format 4 case, a reserved range with and without a value, and a locked run, which must stay non-empty.

@@ -112,10 +112,12 @@
 
 	/**
 	 * Values that add nothing are turned into null first: null itself, the shared default, or a
-	 * blank value whose format equals the run's format. A null inside the window clears that slot;
-	 * a null outside it is ignored without growing the array. A real value outside the window
-	 * grows it: with window 5..7, index 2 gives six slots with the old values moved to positions 3
-	 * to 5, while index 10 gives 5..10 with the old values kept at 0 to 2.
+	 * blank value whose format equals the run's format. A null over a stored value clears that slot
+	 * and trims the window to the values that remain: with values at 5, 6 and 7, clearing 7 gives
+	 * window 5..6, and clearing the last value empties the run. A null outside the window or over
+	 * a slot that is already empty is ignored. A real value outside the window grows it: with
+	 * window 5..7, index 2 gives six slots with the old values moved to positions 3 to 5, while
+	 * index 10 gives 5..10 with the old values kept at 0 to 2.
 	 */
 	private void setEntry(int index, CellValue entry) {
 		if (entry == null || entry == defaultFormat
@@ -124,9 +126,14 @@
 		}
 
 		if (entry == null) {
-			if (index < this.firstIndex || index > this.lastIndex) {
+			if (index < this.firstIndex || index > this.lastIndex
+					|| this.entries[index - this.firstIndex] == null) {
 				return;
 			}
+
+			this.entries[index - this.firstIndex] = null;
+			this.trimEmptyEnds();
+			return;
 		} else if (this.entries != null && this.entries.length != 0) {
 			if (index < this.firstIndex) {
 				this.shiftEntries(0, this.firstIndex - index,
@@ -279,7 +286,8 @@
 
 	/**
 	 * An empty slot gets a new EmptyValue carrying the format; any other value keeps its content
-	 * and only has its format index changed.
+	 * and only has its format index changed. In both cases a blank value that ends up with the
+	 * run's own format is not kept.
 	 */
 	protected final void setShortValue(Workbook workbook, int index, short value) {
 		CellValue cv = this.getEntry(index);
@@ -287,6 +295,10 @@
 			this.setEntry(index, new EmptyValue(workbook, value));
 		} else {
 			cv.setFormatIndex(value);
+			// The new format may make a blank value redundant, which setEntry decides.
+			if (cv.isBlank()) {
+				this.setEntry(index, cv);
+			}
 		}
 	}
 
@@ -526,10 +538,24 @@
 
 	/**
 	 * The argument is ignored; the run counts as empty only with no stored values, format index 0
-	 * and no flag bits, so a locked run is never empty.
+	 * and no flag bits, so a locked run is never empty. A preallocated window in which nothing is
+	 * stored does not count as a value.
 	 */
 	public final boolean isEmpty(short type) {
-		return (this.lastIndex == -1 && this.formatIndex == 0 && this.flags == 0);
+		return (this.formatIndex == 0 && this.flags == 0 && !hasStoredValues());
+	}
+
+	/**
+	 * Returns true if at least one slot of the window holds a value.
+	 */
+	private boolean hasStoredValues() {
+		for (int index = this.firstIndex; index <= this.lastIndex; index++) {
+			if (this.entries[index - this.firstIndex] != null) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public void setLevelValue(byte value) {
